The analysis screen decides which detail charts to list through a chain of three near-identical branches. Each branch pairs a menu id, a saved switch key and a title in its own hand-written condition. That makes adding or renaming a chart error-prone. The pairing should live in one readable place and the listing logic should be written once. The order, the titles and the rules for hidden and repeated ids must not change.

Today showCharts walks Constant.ANALYSIS_MENU_IDS in order. For each id it tries an if/else-if chain. Each branch compares the id with a literal ("400736", "400737", "400738"). If that matches, it checks the matching switch ("chart_03", "chart_04", "chart_05", default false) and adds the title. The three branches differ only in those three values. Adding a fourth chart means copying a branch and keeping id, key and title aligned by hand. That is where a mismatched key or a typo in a title would slip in unnoticed.

I want the three triples in one static table of id, switch key and title, declared next to the other constant, CUSTOM_CHART. The loop then looks each menu id up in that table. I could use three parallel arrays or a Map. Parallel arrays would bring back the alignment problem in another form. A Map would add an import and hides the pairing of key and title behind another layer. A small String[][] keeps each chart on one line and needs no new import. Since there are only three entries, a linear scan is fine.

The behaviour has to match the chain exactly. The outer loop stays as it is, so titles still follow the order of ANALYSIS_MENU_IDS. A repeated id still adds its title once per occurrence. An id absent from the table adds nothing. In the old chain a matching id with its switch off fell through to the other branches, which could not match, so nothing was added. The new inner loop matches the id, checks the switch and then breaks either way, so the result is the same. As before, the switch is read only for an id that matches, and getBoolean still uses false as its default. mTitles is still cleared first and changed in place, so the adapter, notifyDataSetChanged and the empty view behave as before. onItemClick still reads the title by position.

Two examples. Suppose ANALYSIS_MENU_IDS is ["400737", "400736"], chart_03 is true and chart_04 is false. Under the chain, "400737" matches the second branch but its switch is off, and "400736" adds 销售区域统计. The list is [销售区域统计]. Under the table, "400737" finds its row, reads chart_04 as false and breaks, and "400736" adds 销售区域统计. The list is the same. Now suppose the ids are ["400738", "400738", "999999"] and chart_05 is true. Both versions give [退货统计, 退货统计], and the unknown id adds nothing.

The comment that says an id "not matched below" adds nothing needs to point at the table instead. The showCharts javadoc about chart_03 to chart_05 stays true. A test should set the switches and menu ids as in the examples and assert the exact list order and duplicates. It should also assert that the empty text appears when every switch is off.

@@ -36,6 +36,16 @@
      * Request code of the settings screen; onActivityResult only reloads for this code.
      */
     private static final int CUSTOM_CHART = 1;
+
+    /**
+     * Detail charts this screen can list, one per row as {menu id, SP switch key, title}. A menu
+     * id from ANALYSIS_MENU_IDS shows its title when it has a row here and its switch is on.
+     */
+    private static final String[][] DETAIL_CHARTS = {
+            {"400736", "chart_03", "销售区域统计"},
+            {"400737", "chart_04", "商品销售统计"},
+            {"400738", "chart_05", "退货统计"}
+    };
 
     private ListView mLvChart;
     private TextView mTvEmpty;
@@ -77,17 +87,18 @@
         SpUtils spUtils = SpUtils.getInstance(getApplicationContext());
         // Cleared first so a rebuild after the settings screen does not add titles a second time.
         mTitles.clear();
-        // Titles follow the order of ANALYSIS_MENU_IDS. An id not matched below, or one whose
-        // switch is off (false by default, so a chart never set stays hidden), adds nothing, and a
-        // repeated id adds its title twice.
+        // Titles follow the order of ANALYSIS_MENU_IDS. An id without a row in DETAIL_CHARTS, or
+        // one whose switch is off (false by default, so a chart never set stays hidden), adds
+        // nothing, and a repeated id adds its title twice.
         for (int i = 0; i < Constant.ANALYSIS_MENU_IDS.size(); i++) {
             String menuId = Constant.ANALYSIS_MENU_IDS.get(i);
-            if ("400736".equals(menuId) && spUtils.getBoolean("chart_03", false)) {
-                mTitles.add("销售区域统计");
-            } else if ("400737".equals(menuId) && spUtils.getBoolean("chart_04", false)) {
-                mTitles.add("商品销售统计");
-            } else if ("400738".equals(menuId) && spUtils.getBoolean("chart_05", false)) {
-                mTitles.add("退货统计");
+            for (String[] chart : DETAIL_CHARTS) {
+                if (chart[0].equals(menuId)) {
+                    if (spUtils.getBoolean(chart[1], false)) {
+                        mTitles.add(chart[2]);
+                    }
+                    break;
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
